The daily midnight and noon alarms and the pending notification alarm are only scheduled when the process starts. If the user changes the device clock or time zone while the app is running, these alarms stay tied to the old wall-clock time. The day rollover and the notifications can then fire hours early, hours late, or not at all until the process restarts. The app should schedule them again as soon as the clock or time zone changes. Startup behaviour must stay exactly as it is, including the rule that skips rescheduling just after boot.

Right now `onCreate` does all alarm work in one pass. It calls `AlarmScheduler.scheduleMidnight()` and `AlarmScheduler.scheduleNoon()`. Then, if `AppPreferences.isSyncReady()` holds, it checks three things: uptime is above 1200000 ms, the stored notification time is not 0, and that stored time is more than 900000 ms in the past. If all three hold, it calls `AlarmScheduler.scheduleNotifications(System.currentTimeMillis())`. Nothing else in the class touches alarms. The only receivers it registers are the connectivity one (API 24 and up) and the calendar provider one (API 26 and up).

The gap follows from that. A midnight or noon alarm is about a local wall-clock moment, so the scheduler probably turns "next local midnight" into an absolute instant when it is called. Once that instant is handed over, a time zone change does not move it. Say the user flies from UTC+3 to UTC+0 while the process stays alive. The instant that was midnight in UTC+3 is 21:00 in UTC+0, so the day rolls over three hours early. Setting the clock forward or back by hand has a similar effect. Notifications have the same problem. If the clock jumps back, the stored next time can lie far in the future. Nothing reschedules it until the next cold start, and that may be days away for a process the system keeps alive.

The platform sends `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these events. Both are system broadcasts that a context-registered receiver gets on every API level, so the new registration needs no version check. That differs from the two existing ones, which are gated on 24 and 26. I register the new receiver on `appContext`, the same way as the others and right after them, so the order in `onCreate` stays the same: component first, then receivers, then alarms.

I make the receiver a private static nested class inside `App` and do not put it in the receivers package. It only calls back into scheduling code that this class already owns, and nothing outside needs to name it. A manifest receiver would also catch the broadcast when the process is dead. But a cold start already runs `onCreate`, which schedules everything, so a runtime registration covers the only case that is missing today.

To avoid writing the scheduling twice, I pull it out of `onCreate` into two private static helpers. One schedules the daily alarms. The other holds the missed-notification rule. The receiver calls the first helper directly. The startup path calls both, in the same order as today. The bare 1200000 and 900000 become named constants with comments, though they are still read in only one place. I keep the `equals(0L)` test on the stored time as it is. The getter returns a boxed value, and I don't want to change how a missing value compares.

The clock-change path should not use the startup rule as it stands. The uptime test is there so a start right after boot leaves notifications alone, which says nothing about a clock change. The "more than 15 minutes in the past" test only catches jumps forward. A jump back, which leaves the stored time far in the future, is the case that needs fixing most. So on a clock change I reschedule from the current time whenever sync is ready and a notification time is stored, and I skip both age tests. `scheduleNotifications` is probably written to work out the next slot from the time it is given, since startup already calls it with the current time. Calling it after a clock jump is the same use.

Two examples. At startup with uptime one hour, sync ready, and a stored time 30 minutes in the past: today the three tests pass and notifications are rescheduled. After the change, the helper applies the same three tests in the same order and does the same. With a stored time of 0, neither version reschedules. The order of the `&&` chain is kept, so the stored value is still read only after the uptime test passes. If the user changes the time zone mid-session: today nothing happens. After the change, midnight and noon are scheduled again, and, if a notification time is stored, notifications are rescheduled from the current time.

Edge cases. The midnight alarm may itself fire around the same moment as a time change. Scheduling twice should be harmless, because the scheduler probably uses a fixed PendingIntent that replaces the earlier alarm rather than stacking a new one. I leave out `ACTION_DATE_CHANGED` on purpose. It fires at every ordinary midnight and would duplicate what the midnight alarm already does. If sync is not ready, the receiver still schedules the daily alarms, as startup does, but leaves notifications alone.

Nothing in the public surface changes. `getComponent`, `getAppContext`, `initComponent` and `refreshAppContext` keep their signatures and behaviour. The many presenters and views that call `App.getComponent().inject(this)` or read resources through `App.getAppContext()` are untouched. The class header comment says receivers are registered by API level, so it needs a sentence about the new receiver that is registered on every level. The inline comment about the 15-minute rule moves onto the helper, where it still applies word for word. The only new import is `android.content.BroadcastReceiver`.

A test should pin down a few things. Startup with uptime under 20 minutes must not reschedule notifications. Startup with a stored time 16 minutes old and enough uptime must reschedule. Startup with a stored time of 0 must not. Delivering a time or time zone change broadcast must call the midnight and noon scheduling again. It must reschedule notifications when sync is ready and a time is stored, even if that time lies in the future. When sync is not ready, it must leave notifications alone.

@@ -2,11 +2,14 @@
  * Builds the dependency component and keeps it and the application context in static fields for
  * process-wide lookup. The saved locale is applied to the base context in attachBaseContext,
  * before onCreate builds the component, registers broadcast receivers by API level and schedules
- * the alarms. getComponent and getAppContext return null until onCreate has run.
+ * the alarms. A receiver for clock and time zone changes is registered on every API level and
+ * schedules the alarms again, since they are set for wall-clock times. getComponent and
+ * getAppContext return null until onCreate has run.
  */
 package net.garvotro.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,11 @@
 public class App extends Application {
     private static AppComponent component;
     private static Context appContext;
+
+    // Uptime below which a start counts as right after boot and notifications are left alone
+    private static final long BOOT_GRACE_PERIOD_MS = 1200000L;
+    // Age after which a stored notification time counts as missed
+    private static final long MISSED_NOTIFICATION_MS = 900000L;
 
     private AppComponent buildComponent() {
         return AppComponentImpl.builder()
@@ -84,11 +92,46 @@
             filter.addDataAuthority("com.android.calendar", null);
             appContext.registerReceiver(new CalendarChangedReceiver(), filter);
         }
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(new ClockChangeReceiver(), clockFilter);
+        scheduleDailyAlarms();
+        rescheduleMissedNotifications();
+    }
+
+    private static void scheduleDailyAlarms() {
         AlarmScheduler.scheduleMidnight();
         AlarmScheduler.scheduleNoon();
-        if (AppPreferences.isSyncReady()) {
-            // Reschedule notifications when the stored time is more than 15 minutes in the past
-            if (SystemClock.elapsedRealtime() > 1200000 && !AppPreferences.getNotificationNextTime().equals(0L) && System.currentTimeMillis() - AppPreferences.getNotificationNextTime() > 900000L) {
+    }
+
+    /**
+     * Reschedules notifications when the stored time is more than 15 minutes in the past. Skipped
+     * within the first 20 minutes after boot and while no notification time is stored.
+     */
+    private static void rescheduleMissedNotifications() {
+        if (!AppPreferences.isSyncReady()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > BOOT_GRACE_PERIOD_MS && hasPendingNotification()
+                && System.currentTimeMillis() - AppPreferences.getNotificationNextTime() > MISSED_NOTIFICATION_MS) {
+            AlarmScheduler.scheduleNotifications(System.currentTimeMillis());
+        }
+    }
+
+    private static boolean hasPendingNotification() {
+        return !AppPreferences.getNotificationNextTime().equals(0L);
+    }
+
+    /**
+     * Schedules the wall-clock alarms again after the device clock or time zone changes. A pending
+     * notification is rescheduled from the current time whether the stored time now lies in the
+     * past or in the future.
+     */
+    private static class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDailyAlarms();
+            if (AppPreferences.isSyncReady() && hasPendingNotification()) {
                 AlarmScheduler.scheduleNotifications(System.currentTimeMillis());
             }
         }
